The startup update check does not follow the activity's lifecycle. If the activity is destroyed while version thresholds are being fetched, the host is still told to carry on as if the check was skipped. If the upgrade prompt is requested while the activity is stopped, showing it can crash. Ordinary "no update" results are also raised as exceptions, so they look the same as real failures.

Report a skip only while the activity still exists. Hold a prompt until the activity is started, keeping only the latest one. Treat "no prompt due" as a normal result. Which versions are prompted must not change.

The check in `attach` runs in `activity.lifecycleScope`, and one `try` block holds all of it: the host check, the version fetch, the classification, and the creation of the delegate and manager. Whatever is thrown inside lands in one `catch (e: Throwable)`, which calls `listener.onSkipCheckingUpdateFlow()`. That is convenient, because every path that does not end in a manager sends the same signal. It is also the source of the first problem, because not everything thrown there means that the host should carry on.

The case that does not fit is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a fetch that is suspended at that moment probably resumes with a `CancellationException`. The present catch accepts it like any other throwable and calls the listener. The host is then told to continue its startup work on an activity that is already gone. `ECShoppingActivity` implements this listener as an object in its own private property, so the call goes straight back into the destroyed screen.

The second problem is in `showUpgradeDialog`. It ends with a direct `dialog.show(activity.supportFragmentManager, ...)`. `ShpInAppUpdateDelegate` makes that call, probably once the update information has arrived asynchronously, so the user may have left the app by then. A `DialogFragment` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. A slow answer plus a press of the home button is enough to reach that.

The third point is about structure. A non-host build throws `IllegalStateException`, a missing `appVersions` fails `requireNotNull`, an up-to-date app fails a second `requireNotNull`, and an unexpected update type fails `check`. These are ordinary answers to the question of whether to prompt. As long as they travel as exceptions, the catch block mixes them with real failures and with cancellation, and nobody reading it can tell which is which.

I therefore move the decision into its own suspend function, `resolveUpdatePrompt`, which returns null when no prompt is due and otherwise a small private holder with the `InAppUpdateConfig` and the `ShpAppVersions`. Both values are needed later for the delegate, so returning only a Boolean would force a second lookup. A sealed result with one case per reason is another option, but the caller does the same thing for every reason, so null says enough.

With that in place, `attach` has two stages. The first resolves the prompt and turns a thrown failure into null. If the result is null, the listener is called only when `isActive` is still true, and the coroutine returns. The second stage creates the delegate and the manager in its own `try`, and a failure there still reports a skip, as it does now. The null branch sits outside both `try` blocks on purpose: if the listener itself throws, no catch can call it a second time.

The obvious alternative is to catch `CancellationException` and rethrow it. I avoid that because of `fetchAppVersionsTimeoutMillis`. If the repository implements the timeout with `withTimeout`, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the coroutine silently while the activity is alive, and the host would wait for a signal that never comes. Testing the scope separates the two cases correctly, because a timeout inside the fetch does not cancel the outer scope.

For the prompt, the simplest guard would be to return early when the state is already saved. That avoids the crash but loses the prompt, and for a forced upgrade the user could come back to a version that should have been blocked. Committing with state loss is no better, since the dialog may vanish when the activity is restored. Waiting is the right behaviour, so the call to `show` goes into `lifecycle.withStarted` inside `lifecycleScope`. An activity that is already started still gets the dialog without waiting for another lifecycle event, and an activity that is destroyed first cancels the wait.

Waiting brings one new edge case. If the delegate asks for the prompt twice while the activity is stopped, two coroutines would be waiting, and both dialogs would appear on return. I keep the waiting `Job` in `heldPrompt` and cancel the previous one before launching the next, so only the latest request is shown. Cancelling a job whose dialog is already on screen has no effect on that dialog, so two requests made while the activity is started behave as they do today.

The classification keeps its meaning but becomes a flat `when` in `classifyUpdate`. Take `minLatestVersion` 90 and `latestVersion` 110. Installed version 80 gives true under the present lines and under the new ones. Installed 100 with a stored skip of 105 gives false in both. At the boundaries, installed 90 is not below 90, so it stays a soft update unless 110 was skipped, and installed 110 needs no prompt.

The difference shows with installed 100 and a stored skip of 110. At present `isForceUpdate` becomes null, `requireNotNull` throws `IllegalArgumentException`, and the catch block reports the skip. Under the new lines `classifyUpdate` returns null, `resolveUpdatePrompt` returns null, and `attach` reports the skip directly. The listener sees the same single call. If the activity is destroyed during the fetch instead, the present lines still call the listener once, while the new ones find `isActive` false and call nothing.

The expected type check needs the same care. When `expectedUpdateType` is null, any computed type is accepted, which is the case for `ECShoppingActivity`, since it passes only the activity. When it is set and differs from `updateType`, the result is null and no manager is created, so still no update UI appears. The message texts of the old throws disappear, but the catch block never passed them on, so no caller depends on them.

Some comments have to follow the code. The overview at the top says that every failure or no-update outcome reaches the listener, which is no longer true for a destroyed activity, and it should also mention the held prompt. The comment in the remaining catch block speaks of deliberate null and mismatch throws, which no longer exist, so it should now describe failures during setup only. The worked version examples move to `classifyUpdate`, where the rule now lives.

Tests should pin down four things. Destroying the activity while the fetch is suspended must produce no listener call, while a fetch that throws or times out with the activity alive must produce exactly one. The version examples above, including the boundaries 90 and 110, must classify as described. A prompt requested while the activity is stopped must not throw and must appear once it is started, and two such requests must leave one dialog. I would also check that the project's lifecycle dependency is recent enough to provide `withStarted`, which it probably is.

@@ -4,7 +4,9 @@
  * lifecycle scope: it fetches version thresholds, classifies the installed version code, builds an
  * InAppUpdateConfig and a delegate, and stores an InAppUpdateManager. The delegate later calls
  * showUpgradeDialog, whose callbacks use that stored manager, so attach must have completed first.
- * Every failure or no-update outcome ends in listener.onSkipCheckingUpdateFlow().
+ * Every failure or no-update outcome ends in listener.onSkipCheckingUpdateFlow(), unless the
+ * activity is destroyed while the check runs. In that case nothing is reported. An upgrade prompt
+ * requested while the activity is stopped is held until the activity is started again.
  */
 package com.yahoo.mobile.client.android.ecshopping.inappupdate
 
@@ -15,6 +17,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -29,6 +32,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.update.InAppUpdateManager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,16 @@
      */
     private var inAppUpdateManager: InAppUpdateManager? = null
 
+    /**
+     * The latest prompt request, which may still be waiting for the activity to start. A newer
+     * request cancels it, so several requests made while stopped show only one dialog.
+     */
+    private var heldPrompt: Job? = null
+
+    /**
+     * Shows the upgrade prompt once the activity is started, which is right away if it already is.
+     * The prompt is dropped if the activity is destroyed first.
+     */
     fun showUpgradeDialog(
         currentVersion: String,
         delegate: InAppUpdateManager.InAppUpdateDelegate,
@@ -109,66 +124,41 @@
                 versionDescription = appVersions.latestVersionDescription
             )
         dialog.setOnAppUpgradeDialogListener(dialogListener)
-        dialog.show(activity.supportFragmentManager, "ECAppUpgradeDialogFragment")
+        // Committing the dialog after the activity has saved its state would throw
+        // IllegalStateException, so the commit waits for the started state.
+        heldPrompt?.cancel()
+        heldPrompt = activity.lifecycleScope.launch {
+            activity.lifecycle.withStarted {
+                dialog.show(activity.supportFragmentManager, "ECAppUpgradeDialogFragment")
+            }
+        }
     }
 
     fun attach(listener: Listener) {
         activity.lifecycleScope.launch {
+            // A failed check is treated like "no prompt due": the host continues either way.
+            val prompt = try {
+                resolveUpdatePrompt()
+            } catch (e: Throwable) {
+                null
+            }
+            if (prompt == null) {
+                // The scope is cancelled when the activity is destroyed, and then there is no
+                // screen left to continue. The scope is tested rather than the exception type,
+                // because a fetch timeout may also arrive as a CancellationException and must
+                // still be reported as a skip.
+                if (isActive) {
+                    listener.onSkipCheckingUpdateFlow()
+                }
+                return@launch
+            }
+
             try {
-                // Throwing here routes non-host builds to the catch block, which skips the update
-                // flow.
-                if (ShpEnvironment.isHostProperty.not()) {
-                    throw IllegalStateException("ec-mix module doesn't support in-app update")
-                }
-                // A null result from the repository throws IllegalArgumentException and likewise
-                // ends in the skip path.
-                val appVersions =
-                    requireNotNull(
-                        ShpAppVersionsRepository.getAppVersions(fetchAppVersionsTimeoutMillis)
-                    )
-
-                val appVersionCode = PackageInfoCompat.getLongVersionCode(
-                    activity.packageManager.getPackageInfo(
-                        activity.packageName,
-                        0
-                    )
-                )
-
-                // true means forced, false means soft, and null means no prompt. Example with
-                // minLatestVersion 90 and latestVersion 110: installed 80 gives true. Installed
-                // 100 with a stored skip of 105 gives false. Installed 100 with a stored skip of
-                // 110 gives null.
-                val isForceUpdate: Boolean? =
-                    if (appVersionCode < appVersions.minLatestVersion) {
-                        true
-                    } else {
-                        val shouldShowSoftUpdate = appVersionCode < appVersions.latestVersion &&
-                            ShpPreferenceUtils.getVersionSkipUpgrade() != appVersions.latestVersion
-                        if (shouldShowSoftUpdate) {
-                            false
-                        } else {
-                            null
-                        }
-                    }
-
-                // A null result (no update needed, or this version already skipped) throws here,
-                // so the catch block reports the skip.
-                val finalIsForceUpdate = requireNotNull(isForceUpdate)
-
-                val appUpdateConfig = InAppUpdateConfig(finalIsForceUpdate)
-                // A mismatch throws IllegalStateException before any manager is created, so no
-                // update UI appears.
-                expectedUpdateType?.let {
-                    check(it == appUpdateConfig.updateType) {
-                        "expectedUpdateType should be inAppUpdateConfig.updateType"
-                    }
-                }
-
                 val inAppUpdateDelegate =
                     ShpInAppUpdateDelegate(
-                        inAppUpdateConfig = appUpdateConfig,
+                        inAppUpdateConfig = prompt.inAppUpdateConfig,
                         controller = this@ShpInAppUpdateController,
-                        appVersions = appVersions,
+                        appVersions = prompt.appVersions,
                         listener = listener,
                         activity = activity
                     )
@@ -194,12 +184,58 @@
                         }
                     )
             } catch (e: Throwable) {
-                // Every exception above, including the deliberate null and mismatch throws, ends
-                // here. The caller then continues as if no update check took place.
+                // Only a failure while creating the delegate or the manager ends here. The caller
+                // then continues as if no update check took place.
                 listener.onSkipCheckingUpdateFlow()
             }
         }
     }
+
+    /**
+     * Decides whether an upgrade prompt is due. Returns null for a non-host build, for missing
+     * version thresholds, for an installed version that needs no prompt, and for an update type
+     * other than the expected one. Only real failures and cancellation throw.
+     */
+    private suspend fun resolveUpdatePrompt(): UpdatePrompt? {
+        // The ec-mix module doesn't support in-app update outside the host app.
+        if (ShpEnvironment.isHostProperty.not()) {
+            return null
+        }
+        val appVersions =
+            ShpAppVersionsRepository.getAppVersions(fetchAppVersionsTimeoutMillis) ?: return null
+
+        val appVersionCode = PackageInfoCompat.getLongVersionCode(
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        )
+        val isForceUpdate = classifyUpdate(appVersionCode, appVersions) ?: return null
+
+        val appUpdateConfig = InAppUpdateConfig(isForceUpdate)
+        if (expectedUpdateType != null && expectedUpdateType != appUpdateConfig.updateType) {
+            return null
+        }
+        return UpdatePrompt(appUpdateConfig, appVersions)
+    }
+
+    /**
+     * true means forced, false means soft, and null means no prompt. Example with minLatestVersion
+     * 90 and latestVersion 110: installed 80 gives true. Installed 100 with a stored skip of 105
+     * gives false. Installed 100 with a stored skip of 110 gives null.
+     */
+    private fun classifyUpdate(appVersionCode: Long, appVersions: ShpAppVersions): Boolean? =
+        when {
+            appVersionCode < appVersions.minLatestVersion -> true
+            appVersionCode >= appVersions.latestVersion -> null
+            ShpPreferenceUtils.getVersionSkipUpgrade() == appVersions.latestVersion -> null
+            else -> false
+        }
+
+    /**
+     * A prompt that is due, with the values the update delegate needs.
+     */
+    private class UpdatePrompt(
+        val inAppUpdateConfig: InAppUpdateConfig,
+        val appVersions: ShpAppVersions
+    )
 
     /**
      * Supplied by the host screen. It receives the skip signal and the view the update snackbar
